The developer menu's text settings all open the same general-purpose text box. A server URL, the connection zone and the remote config interval each get the ordinary multi-line text keyboard, with the cursor in front of the existing value, and Enter puts a line break into the setting. Correcting the end of a long URL or typing a new interval is therefore slow and easy to get wrong. Each of these settings should open with a keyboard that suits its content and the cursor after the current value, and the keyboard's Done key should confirm like OK.

`editDialog` creates a bare `EditText`, calls `setText(value)` and returns it. It sets no input type, so every row that uses it gets the platform default, which is multi-line text. That default suits none of these settings: the zone is a short code, the interval is a number, and the other rows that use the helper hold server URLs. `setText` also leaves the cursor at the start, although the part of a URL that someone wants to change is often at its end.

The multi-line default does more harm than the wrong key layout. On such a field the soft keyboard offers Enter instead of Done, and pressing it adds a line break to the value. `showEditDialog` hands the same `input` to a dialog whose OK button runs the row's listener, so the line break is still in the text when that listener runs. Whether each listener trims the text has to be checked, but the field should not invite the mistake in the first place.

Take an interval of 3600 as an example. Today the box opens with the cursor before the 3 and a letter keyboard. If the user moves to the end and presses Enter, the field holds "3600" followed by a newline, and a plain Kotlin `toLong()` on that string throws `NumberFormatException`. With the number class, the box opens on a digit keypad with the cursor after the last 0. Done then runs the OK listener while the field still holds "3600".

I want the input type to be a parameter of `editDialog`, because that helper is already the one place where these fields are built. Setting it at each row after the call would repeat the same property assignment and make it easy to forget on a new row. The default is the URI variation, since most rows that use the helper hold a URL, and those calls can keep passing only the value. The server URL row gets a short remark about this, so that the default is not a surprise to someone reading the row. The zone passes plain text with suggestions turned off, because autocorrect has no business changing a code. The interval passes `TYPE_CLASS_NUMBER`.

None of these three types carries the multi-line flag, so setting any of them also makes the field single-line. I set the type before the text and move the selection last, using `input.text.length` rather than the length of `value`. `value` is nullable, and `setText(null)` gives an empty text, so the selection lands at 0 without a special case.

For the Done key I set `IME_ACTION_DONE` explicitly, because a single-line field with focusable views below it can otherwise be offered Next. The listener finds the positive button with `getButton` and calls `performClick()`. That is better than calling the row's `DialogInterface.OnClickListener` directly: the click goes through the dialog's own handling, so the listener receives the same dialog and button arguments as for a tap, and the dialog closes the same way. The buttons exist only after the dialog is shown, so `showEditDialog` has to keep the result of `show()` and attach the editor action afterwards. Any other action returns false and keeps its normal handling.

One restriction is noticeable: `TYPE_CLASS_NUMBER` without further flags accepts only digits, so a minus sign or a decimal point can no longer be typed for the interval. The interval is probably a whole, non-negative number, so I leave out the signed and decimal flags. The OK and cancel buttons, the titles and the listeners passed in by the rows stay as they are.

A test should open the zone, interval and server URL dialogs and check each field's `inputType`, its prefilled text, and that the selection sits at the end of that text. It should also send `IME_ACTION_DONE` to the field and check that the positive listener runs once and the dialog is dismissed. A last case should send a different action and check that the dialog stays open and the listener does not run.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,7 +108,7 @@
 
                 override fun onFailure(viewed: IflandMenuListData<String>) {
                     // The box is prefilled from iflandMenuData, so it shows the stored value
-                    // rather than the row's copy.
+                    // rather than the row's copy. URL rows rely on editDialog's default input type.
                     val input = editDialog(iflandMenuData.serverUrl)
                     showEditDialog(viewed.mainTitle, input, IflandMenuValueClickListener(input, this@IflandMenuActivity, viewed, 0))
                 }
@@ -117,7 +118,11 @@
                 override fun onSuccess(result: IflandMenuListData<String>) {}
 
                 override fun onFailure(viewed: IflandMenuListData<String>) {
-                    val input = editDialog(iflandMenuData.connZoneCd)
+                    // The zone is a code, not a word, so the keyboard must not correct it.
+                    val input = editDialog(
+                        iflandMenuData.connZoneCd,
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    )
                     showEditDialog(viewed.mainTitle, input, IflandMenuInputClickListener(input, this@IflandMenuActivity, viewed, 1))
                 }
             }))
@@ -146,7 +151,8 @@
                 override fun onSuccess(result: IflandMenuListData<Any?>) {}
 
                 override fun onFailure(viewed: IflandMenuListData<Any?>) {
-                    val input = editDialog(iflandMenuData.remoteConfigInterval.toString())
+                    // Digits only: the interval takes neither a sign nor a decimal point.
+                    val input = editDialog(iflandMenuData.remoteConfigInterval.toString(), InputType.TYPE_CLASS_NUMBER)
                     showEditDialog(viewed.mainTitle, input, IflandMenuIntervalClickListener(input, this@IflandMenuActivity, viewed, 0))
                 }
             }))
@@ -184,20 +190,39 @@
 
     /**
      * A new EditText is made for every dialog, because a view can sit inside only one parent at a
-     * time.
-     */
-    private fun editDialog(value: String?): EditText {
+     * time. The inputType picks the keyboard; most text rows hold a URL, so that is the default.
+     * Pass only single-line types, so that Enter cannot put a line break into a setting.
+     */
+    private fun editDialog(
+        value: String?,
+        inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+    ): EditText {
         val input = EditText(this)
+        input.inputType = inputType
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.setText(value)
+        // setText leaves the cursor at the start, but a value is mostly edited from its end.
+        input.setSelection(input.text.length)
         return input
     }
 
+    /** The dialog of a text row; the keyboard's Done key does the same as the OK button. */
     private fun showEditDialog(title: String, input: EditText, listener: android.content.DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(input)
             .setPositiveButton(getString(R.string.ok), listener)
             .setNegativeButton(getString(R.string.cancel), IflandMenuClickListener.CLOSE_LISTENER)
             .show()
+        // The buttons exist only once the dialog is shown. Clicking OK, rather than calling the
+        // listener, also closes the dialog.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
